TooltipWithBody only looks at showTooltip when it first enters composition. If a screen decides to show the tooltip later, for example once its data has loaded, nothing appears, and setting showTooltip back to false leaves an open tooltip on screen. The tooltip should follow showTooltip whenever it changes. Hiding it this way should count as a dismissal and call onDismiss, and a tooltip the user has closed must stay closed until showTooltip goes false and true again. Both TooltipWithBody and TooltipTrigger should also call the callback passed most recently, not the first one they received.

TooltipWithBody takes showTooltip as an ordinary Boolean parameter, which suggests that the tooltip follows it. The effect that reads it is keyed only on tooltipState, and that state is remembered, so the effect runs once with the value from the first composition. The comment above the effect admits this, and so does the file header. The behaviour is therefore known, but it makes the parameter misleading for any caller whose value is not settled at the start.

The failure is easy to trace. Suppose showTooltip is false on the first composition and turns true two recompositions later. Under the present lines the effect starts, finds false, does nothing and finishes. The recomposition with true has the same key, so show() is never called and the tooltip never appears. The opposite case fails too: if the value starts as true and then turns false, there is no branch that hides anything, so the tooltip stays up until the user closes it.

TooltipTrigger already has the behaviour I want for its own flag. Its effect is keyed on enabled and calls show() or dismiss() depending on the value. The simplest fix for TooltipWithBody is the same pattern: add showTooltip to the keys and add the else branch. Both functions then treat their flag in the same way, and nobody has to remember which one reads it only once.

I considered collecting showTooltip through snapshotFlow inside a single long-lived effect. It would work, but it needs the parameter wrapped in state first. It also has to deal with show(), which probably suspends for a persistent tooltip until that tooltip is dismissed, so a plain collector could be stuck there when false arrives. A restarted LaunchedEffect cancels the old coroutine before the new one runs, so that problem does not arise.

Callbacks have a related weakness. In both functions the effect that reports visibility is keyed on tooltipState alone, which is right, because restarting it would disturb the stream of values. However, its lambda captures the onDismiss or onVisibilityChange from the composition that started it. If the caller first passes a lambda that closes over item 1 and later one that closes over item 2, closing the tooltip under the present lines runs the lambda for item 1. This matters more once the tooltip can appear long after the first composition, because there is more time for the captured lambda to go stale.

For that I use rememberUpdatedState and read the callback through a delegated property at the moment of the call. In the example above, the new lines call the lambda for item 2. The alternative is to add the callback to the effect keys, but callers often pass a new lambda instance on recomposition. Each new instance would restart the collector. In TooltipTrigger that would report the current visibility again every time, and in TooltipWithBody the drop(1) would be applied afresh to a tooltip that may already be open.

Whether a hide requested by the caller should call onDismiss needs a decision. The header already says that onDismiss is called whenever the tooltip later becomes hidden, so I keep that single rule and do not try to tell the two causes apart. It also leaves the reporting effect simple, since it only watches isVisible. The usual caller probably clears its own flag in onDismiss, and for that caller a second clear is harmless. I state the rule in the documentation so that nobody assumes a hide requested by the caller is silent.

That usual round trip must not produce two calls. The user closes the tooltip, isVisible turns false, onDismiss runs, and the caller sets showTooltip to false. The effect restarts and calls dismiss() on a tooltip that is already hidden. isVisible does not change, snapshotFlow emits nothing new, and onDismiss has run exactly once. Likewise, a first composition with false now calls dismiss() on a hidden tooltip, which changes no visibility and so reports nothing.

A caller that ignores onDismiss and leaves showTooltip at true is another case to protect. The keys do not change when the user closes the tooltip, so later recompositions do not bring it back. It returns only after the value has gone to false and then to true. A caller that clears showTooltip immediately after the first composition, relying on it being read only once, will now see the tooltip close early. That follows directly from the flag being respected, and it is the one use I would check for among callers.

The signatures stay as they are, so the change is confined to behaviour and documentation. The header sentence about first composition becomes false and has to be rewritten, and so does the comment saying that a later true does not show the tooltip again. I also add KDoc to both functions, because what happens when an argument changes after the first composition is exactly what a caller needs to know and cannot read from the parameter list. The only new imports are getValue, for the delegated property, and rememberUpdatedState.

A Compose UI test should start TooltipWithBody with showTooltip false, set it to true and check that the title is displayed, then set it to false and check that the title is gone and that onDismiss ran once. A second test should close the tooltip while showTooltip stays true, force a recomposition and check that the tooltip does not return. For each function, a further test should swap the callback before the visibility changes and check that only the newer one receives that change.

@@ -1,10 +1,12 @@
 /*
  * Wraps content in Material 3 tooltip boxes whose visibility is controlled by the caller.
- * TooltipWithBody shows a rich tooltip with a title and body if showTooltip is true on first
- * composition. It then calls onDismiss whenever the tooltip later becomes hidden, including when
- * the user taps the tooltip itself. TooltipTrigger shows or hides a plain tooltip each time
- * enabled changes and reports every visibility value through onVisibilityChange. Both use
- * persistent tooltip state, so a tooltip stays up until it is dismissed instead of timing out.
+ * TooltipWithBody shows a rich tooltip with a title and body when showTooltip is true on first
+ * composition or turns true later, and hides it when showTooltip turns false. It calls onDismiss
+ * whenever the tooltip later becomes hidden, including when the user taps the tooltip itself.
+ * TooltipTrigger shows or hides a plain tooltip each time enabled changes and reports every
+ * visibility value through onVisibilityChange. Both call the callback from the latest composition
+ * and use persistent tooltip state, so a tooltip stays up until it is dismissed instead of timing
+ * out.
  */
 @file:JvmName("TooltipComponents")
 
@@ -20,12 +22,23 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.drop
 
 val DefaultSpacing = 10f
 
+/**
+ * Shows a rich tooltip for [content] that follows [showTooltip].
+ *
+ * @param showTooltip shows the tooltip when it is or becomes true and hides it when it becomes
+ * false. A tooltip the user has closed stays closed until this goes to false and back to true.
+ * @param onDismiss called each time the tooltip becomes hidden after being shown, whether the user
+ * closed it or [showTooltip] became false. The callback may change between compositions; the
+ * latest one is called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TooltipWithBody(
@@ -37,18 +50,22 @@
     content: @Composable () -> Unit
 ) {
     val tooltipState = rememberTooltipState(isPersistent = true)
+    // The reporting effect below is not restarted when onDismiss changes, so it reads the callback
+    // through this state instead of keeping the first one it was given.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    // Keyed on the remembered state, so this runs once; a later change of showTooltip to true does
-    // not show the tooltip again.
-    LaunchedEffect(tooltipState) {
-        if (showTooltip) tooltipState.show()
+    // Restarts on every change of showTooltip, so a value that turns true after the first
+    // composition still shows the tooltip and one that turns false hides it. Other recompositions
+    // do not restart it, so a tooltip the user closed is not shown again by them.
+    LaunchedEffect(tooltipState, showTooltip) {
+        if (showTooltip) tooltipState.show() else tooltipState.dismiss()
     }
-    // Reports the tooltip being closed after it was shown
+    // Reports the tooltip being closed after it was shown, by the user or through showTooltip
     LaunchedEffect(tooltipState) {
         // drop(1) skips the initial hidden value, so onDismiss does not fire at start: false
         // (skipped), then true, then false calls onDismiss once.
         snapshotFlow { tooltipState.isVisible }.drop(1).collect { visible ->
-            if (!visible) onDismiss()
+            if (!visible) currentOnDismiss()
         }
     }
     TooltipBox(
@@ -68,6 +85,14 @@
     }
 }
 
+/**
+ * Shows a plain tooltip for [content] that follows [enabled].
+ *
+ * @param enabled shows the tooltip when it is or becomes true and hides it when it becomes false.
+ * @param onVisibilityChange called with the initial visibility and with each later change. The
+ * callback may change between compositions; the latest one is called, and passing a new one does
+ * not report the current visibility again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TooltipTrigger(
@@ -78,6 +103,7 @@
     content: @Composable () -> Unit
 ) {
     val tooltipState = rememberTooltipState(isPersistent = true)
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
 
     // Restarts on every change of enabled, so the caller drives both showing and hiding.
     LaunchedEffect(enabled) {
@@ -85,9 +111,10 @@
     }
     LaunchedEffect(tooltipState) {
         // There is no drop here, so the initial hidden value is reported too, followed by each
-        // later change.
+        // later change. The callback is not a key, because a restart would report the current
+        // value again.
         snapshotFlow { tooltipState.isVisible }.collect { visible ->
-            onVisibilityChange(visible)
+            currentOnVisibilityChange(visible)
         }
     }
     TooltipBox(
